A recorded track holds its route points and stops, but it gives nothing back about them beyond the raw lists. Anyone who wants the first or last point, the length of the route or the centre of the area it covers has to index into the list by hand and repeat the arithmetic. That breaks outright when a track rebuilt from a Parcel holds no list. The stored total distance is also only what the recorder put there. The track itself should be able to answer these route questions from its current points, in kilometres, including for empty or list-less tracks.

Today the class is a plain holder. It keeps three strings, a list of GeoPoint coordinates, a list of Stoppage objects, an int mDistance and a double mTotalDistance, and it can write all of these to a Parcel and read them back. The only behaviour beyond getters and setters is addCoordinates and addStop, which append to the lists. Whatever a consumer wants to know about the route, it must work out itself from getCoordinates().

The map code does exactly that. It checks h.getCoordinates().size() > 1 before drawing a path. It reads get(0) for the start marker and get(size - 1) for the end marker. That logic belongs with the track, not with every screen that shows one. There is also a sharper edge. The Parcel constructor sets mCoordinates and mStops to null when the presence byte is not 0x01, so a track sent across with a null list makes getCoordinates().size() throw. Any route figure the class offers has to hold up against that state.

The distance side has a similar gap. mTotalDistance is whatever the repository accumulated while reading records, and the activity shows it with a "km" suffix. Nothing lets the code measure the path that is actually stored. If a caller changes the list it passed to setCoordinates, which the javadoc says shows up in this history, the stored total no longer matches the points. A path length computed from the points on demand always follows the list that is currently held.

I add a small set of read-only route queries. hasPath tells whether there are at least two points, which is the same size() > 1 rule the map uses. getStartPoint and getEndPoint return the first and last points, or null when there is none. getStopCount returns the number of stops, or 0 when the list is missing. getPathLength sums the great-circle distance between consecutive points in kilometres. getCenter returns the point halfway between the northern and southern and the eastern and western extremes of the track. All of them treat a null list like an empty one. Reading a track that came through a Parcel without a list therefore gives 0, false or null instead of an exception.

I compute these on demand rather than storing them. A cached length would have to be kept in step with addCoordinates, setCoordinates and the caller's own changes to the shared list, and that is exactly the staleness I want to avoid. Storing them would also mean new fields. New fields would either be written to the Parcel, which changes the byte layout that the constructor and writeToParcel have to agree on, or be left out of it and go stale after a round trip. Computed values need neither, so writeToParcel and the Parcel constructor stay as they are and the written bytes do not change.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static constant. Being static, it is never part of the Parcel. I only need getLatitude and getLongitude from GeoPoint and the java.lang Math functions, so no import is added. The library's point class probably has its own distance method, but its name and return type differ between versions. A few lines of plain trigonometry in a private helper, distanceKm, avoid depending on that.

I keep the result in kilometres so it can stand next to mTotalDistance, which the activity formats as km. I do not replace getTotalDistance or change what setTotalDistance stores. The repository still sets the total it accumulates, the activity still shows that value, and getDistance keeps returning the int field. The new length sits beside them as a measured figure. A screen can use it, or a check can compare it with the stored total, but nothing switches over silently.

A worked example makes the numbers concrete. Take a track with the points (0, 0) and (0, 1), latitude first. Under the present code the class can only hand back the two-element list. The caller gets the start from get(0) and the end from get(1) and has no length at all. Under the new code, dLat is 0 and dLon is one degree, about 0.017453 radians. The haversine term a is sin² of half that, about 7.615e-5. The length comes out at 2 × 6371 × atan2(√a, √(1 − a)), about 111.19 km. getStartPoint gives (0, 0), getEndPoint gives (0, 1), hasPath is true and getCenter gives (0, 0.5).

A second example is a History just made with the no-args constructor and given no points. Its lists are empty, not null. hasPath is false, getPathLength returns 0, getStartPoint, getEndPoint and getCenter return null, and getStopCount is 0. A track rebuilt from a Parcel whose coordinate and stop flag bytes were 0x00 gives the same answers. Today, calling size() on its getCoordinates() result throws a NullPointerException.

Several edge cases come with this. A single point gives no path, so the length is 0, while start, end and centre all equal that point. That matches the map's rule of drawing a path only above one point, and it still lets a marker be placed. Two identical consecutive points add nothing to the length, because a is 0 there. If a caller ever adds a null GeoPoint through addCoordinates, the length and centre loops throw when they reach it. I leave that as it is, since a null point in a route is a caller error. Hiding it would also make the length quietly wrong.

The centre is the midpoint of the latitude and longitude extremes, not the mean of the points. That fits its likely use, centring a map on the whole track. A dense cluster of points at a long stop should not pull the view toward itself. Its one known weakness is a track that crosses the 180th meridian, where the midpoint of east and west lands on the wrong side of the globe. Vehicle tracks from this recorder are unlikely to do that, and I note it in the reasoning rather than complicate the code. I start the extremes at -90 and 90 for latitude and -180 and 180 for longitude. With at least one point present, the loop always overwrites them.

The header comment at the top of the file describes what the class holds and how it is parcelled. I extend it to say that the route figures are derived from the stored points on demand and are never written to the Parcel. That way nobody later adds them to writeToParcel by mistake. The existing comments about the presence flags and about addCoordinates and addStop throwing on a null list stay true. Those two methods are unchanged, and I add no null guard to them. Their throwing behaviour is documented and outside this task.

Callers keep compiling and behaving as before. Every existing public method keeps its name, signature and result, the constructors are unchanged, and the Parcel layout is the same byte for byte. The additions are new public methods that nobody calls yet. The map code can later switch from indexing the list to getStartPoint and getEndPoint, but that belongs to its own file and is not needed for this one to work.

Tests should check the 111.19 km figure for (0, 0) to (0, 1) within a small tolerance. They should confirm that a longer route's length equals the sum of its legs, and that 0 comes back for zero and one point. They should check start, end and centre on a known three-point track, and the null and zero results on an empty History. Finally, a Parcel round trip with null lists should confirm that every new query returns its empty value without throwing, and that the parcelled fields come back unchanged.

@@ -3,6 +3,8 @@
  * begin and end datetimes, a time string, the route points, the stops and two distance values. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. Each list is
  * preceded by a presence byte, so a null list stays null and is not turned into an empty one.
+ * Route figures such as the measured path length, the first and last points and the centre of
+ * the track are derived from the stored points on demand and are never written to the Parcel.
  */
 package com.belderel.poltrack.businesslogic;
 
@@ -29,6 +31,9 @@
 	private int mDistance = 0;
 	private double mTotalDistance;
 
+	/** Mean Earth radius in kilometres, used to measure the path between recorded points. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	public History() {
 		/* no args constructor */
 	}
@@ -92,6 +97,40 @@
 	}
 
 	/**
+	 * Tells whether the track holds at least two points, the least needed to draw a path or
+	 * measure its length. A missing coordinates list counts as no points.
+	 * 
+	 * @return true when more than one point is recorded
+	 */
+	public boolean hasPath() {
+		return mCoordinates != null && mCoordinates.size() > 1;
+	}
+
+	/**
+	 * First recorded point of the track
+	 * 
+	 * @return the first GeoPoint, or null when no point is recorded
+	 */
+	public GeoPoint getStartPoint() {
+		if (mCoordinates == null || mCoordinates.isEmpty()) {
+			return null;
+		}
+		return mCoordinates.get(0);
+	}
+
+	/**
+	 * Last recorded point of the track
+	 * 
+	 * @return the last GeoPoint, or null when no point is recorded
+	 */
+	public GeoPoint getEndPoint() {
+		if (mCoordinates == null || mCoordinates.isEmpty()) {
+			return null;
+		}
+		return mCoordinates.get(mCoordinates.size() - 1);
+	}
+
+	/**
 	 * Stores the caller's list itself, so later changes the caller makes to that list show up in
 	 * this history.
 	 */
@@ -103,6 +142,15 @@
 		return mStops;
 	}
 
+	/**
+	 * Number of stops recorded on the track
+	 * 
+	 * @return stop count, 0 when no stop list is held
+	 */
+	public int getStopCount() {
+		return mStops == null ? 0 : mStops.size();
+	}
+
 	public void setStops(ArrayList<Stoppage> stops) {
 		mStops = stops;
 	}
@@ -129,6 +177,50 @@
 		return mTotalDistance;
 	}
 
+	/**
+	 * Measures the recorded path by summing the great-circle distance between each pair of
+	 * consecutive points. Unlike the total distance, which holds whatever the recorder stored,
+	 * this value always follows the points currently held.
+	 * 
+	 * @return path length in kilometres, 0 when the track has fewer than two points
+	 */
+	public double getPathLength() {
+		if (!hasPath()) {
+			return 0;
+		}
+		double length = 0;
+		GeoPoint previous = mCoordinates.get(0);
+		for (int i = 1; i < mCoordinates.size(); i++) {
+			GeoPoint current = mCoordinates.get(i);
+			length += distanceKm(previous, current);
+			previous = current;
+		}
+		return length;
+	}
+
+	/**
+	 * Centre of the area covered by the track, halfway between its northern and southern and its
+	 * eastern and western extremes.
+	 * 
+	 * @return centre GeoPoint, or null when no point is recorded
+	 */
+	public GeoPoint getCenter() {
+		if (mCoordinates == null || mCoordinates.isEmpty()) {
+			return null;
+		}
+		double north = -90;
+		double south = 90;
+		double east = -180;
+		double west = 180;
+		for (GeoPoint point : mCoordinates) {
+			north = Math.max(north, point.getLatitude());
+			south = Math.min(south, point.getLatitude());
+			east = Math.max(east, point.getLongitude());
+			west = Math.min(west, point.getLongitude());
+		}
+		return new GeoPoint((north + south) / 2, (east + west) / 2);
+	}
+
 	public void setTotalDistance(double totalDistance) {
 		mTotalDistance = totalDistance;
 	}
@@ -140,6 +232,23 @@
 	 */
 	public void addCoordinates(GeoPoint coordinates){
 		mCoordinates.add(coordinates);
+	}
+
+	/**
+	 * Great-circle distance between two points using the haversine formula
+	 * 
+	 * @param from first point
+	 * @param to second point
+	 * @return distance in kilometres
+	 */
+	private static double distanceKm(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	@Override
